During a splash load, the API ad is built as soon as an API bean arrives or the timeout fires, even when it can no longer be shown. The SDK side may already hold an equal or higher bid, the winner may already be chosen, or the same bean may already have been built. The result check also looks up the 1030 factory on every undecided call, including calls that cannot decide anything yet. This work delays the moment the splash reaches the caller. Do it only when its outcome can matter, while keeping the same winner, tie rule and early build during SDK loading.

The slow part sits on the path between the last network result and the callback. Both `onApiDoneBean` and `onTimeOutBean` call `apiAdWillShow` for any non-null bean and only then call `checkAdResult`. The KDoc on `apiSplashAd` says that `apiAdWillShow` builds that ad and that it is used when the API bid wins. So the ad is built first, and only afterwards does the code ask whether anyone wants it.

Whether that order is wasteful depends on which side finishes first. If the SDK side is still loading, an early build is useful, because the ad can get ready while we wait. If `loadSdkFinish` is already true, the `checkAdResult` call on the next line settles the matter at once. In that case the early build gains nothing, and it is thrown away whenever the SDK bid is equal or higher.

Take an SDK bean at price 500 that has already finished, followed by an API bean at price 300. Today `apiAdWillShow` runs in full. Then `checkAdResult` evaluates 500 < 300, finds it false, and assigns `bestSdkSplashAd`. The API ad is never used. With the new order, the API bean is only stored, the same comparison picks the SDK ad, and the stored bean is dropped without any ad being built.

Now reverse the prices, with the SDK at 300 and the API at 500. Today the API ad is built, the comparison is true, and `bestSplashAd` becomes `apiSplashAd`. Under the new order the comparison comes first, the ad is then built from the stored bean, and `bestSplashAd` receives it. The amount of work is the same and it still happens inside the same posted task, so a winning API ad is not handed over later than before.

The simplest alternative is to always build inside `checkAdResult`, but I reject it. When the API answers before the SDK loader, that would move the whole build to after the SDK finishes and lose the overlap we have today. So I branch on `loadSdkFinish`: while it is false the ad is built immediately, and once it is true the build is left to the decision.

Another option is to compare prices directly in the two handlers and skip the build when the API bean loses. That duplicates the tie rule, and it is also fragile, because `checkAdResult` reads `getBestAdBean` again at decision time. If that second read gave a higher bid than the bean the handler saw, the API side would win with no ad behind it. Storing the bean and letting the one existing comparison decide avoids that.

It matters which bean the deferred ad is built from. Today the ad comes from the bean passed to the handler, while `parallelAdBean` comes from the fresh read. I keep that pairing by building from the stored bean. I also build only when a handler actually stored one. If the decision goes ahead because there is no 1030 factory, before any API handler has run, the API branch assigns whatever `apiSplashAd` holds, just as it does now. Building an ad there would be a change of result, which is not wanted.

There are two more wasted builds. The comment in `onApiDoneBean` explains that an `onTimeOut` arriving before the posted task runs still passes its guard, so both handlers can run in one load and build the same bean twice. Remembering the bean that was last built and comparing by identity removes the second build. A different bean is still built, as it is now. The second case is a handler that runs after `hasCheckAdResult` is set. Its ad can never be chosen, because `bestSplashAd` has already been assigned, so it can return at once.

`checkAdResult` has a smaller cost of the same kind. It calls `InitFactory.initAdFactory(context,1030)` before it tests any of the finish flags. The result matters only when `loadSdkFinish` is true and neither `onAdApiDoneFinish` nor `onTimeOutFinish` is set. Putting the lookup last in the condition lets short-circuit evaluation skip it otherwise. The condition keeps the same truth value, since only the order of the operands changes. The `zmAdFactory` log line moves with the lookup, so it appears only when the lookup happens.

The nested `let`, `apply` and `?: let` blocks set the API winner in two separate places, and both would need the deferred build. I would rather flatten them into one condition: the API wins if its bean exists and either there is no SDK bean or the SDK price is lower. I checked the elvis branches for hidden fall-through. `apply` returns its receiver and the inner `let` ends in an assignment, so neither yields null, and the outer fallback runs only when there is no API bean. The flat form therefore covers the same cases, with 400 against 400 still going to the SDK.

Order inside the winning branch matters too. The build goes before `threadLoadIndex` is copied and before `adSuccessTime` is stamped, because today both happen after the ad exists. Stamping first would count the build time in any interval measured from `adSuccessTime`, so a reported figure would shift without a real change behind it.

The stored beans must not leak into another load. The deferred bean is cleared once the decision is made, and `destroy` and `loadSplash` clear both references. `loadSplash` needs its own reset because it already clears `hasCheckAdResult`, `sdkAdFlag` and `showApiAd` itself. The remembered bean also has to go, since the request side could probably return the same instance in a later load, and that load needs its own ad.

On threading, the handlers run as posted tasks, but the SDK finish may arrive on another thread. If it reaches `checkAdResult` before the handler has stored its bean, the API branch sees an `apiSplashAd` that is not ready, which can already happen today while a build is in progress. I don't widen the lock for this. A winning deferred build does now run while the `checkAdResult` lock is held, but by then `hasCheckAdResult` is true, so any caller that waits would only return anyway. It still has to be checked that no ad platform relies on being loaded when it loses, and that nothing depends on the 1030 lookup as a warm-up.

Tests should count builds and pin the outcome together. With the SDK finished at 500 and the API at 300, no API ad is built and the callback gets the SDK ad. With 300 against 500, exactly one is built and delivered. With the API first and the SDK pending, the build happens before the SDK finishes. When the API result and the timeout bring the same bean, one build takes place. A tie at 400 goes to the SDK, and a second load on the same manager builds its own ad.

@@ -75,6 +75,15 @@
      */
     private var apiSplashAd: SplashAvd? = null
     /**
+     * An API bean accepted by prepareApiAd whose ad is not built yet. checkAdResult builds the ad
+     * only when the API bid wins, and otherwise drops the bean.
+     */
+    private var deferredApiBean: ParallelAdBean? = null
+    /**
+     * The bean apiSplashAd was last built from in this load, so the same bean is not built twice.
+     */
+    private var builtApiBean: ParallelAdBean? = null
+    /**
      * The bean of the chosen ad. Finish handlers set it first, and checkAdResult overwrites it
      * with the winner.
      */
@@ -187,6 +196,8 @@
         hasCheckAdResult = false
         sdkAdFlag = false
         showApiAd = false
+        deferredApiBean = null
+        builtApiBean = null
         this.splashPosition = splashPosition
         // Maps position 1 to MAIN, 2 to APP, 3 to SHORT, 4 to HOME and 5 to SWITCH, for statistics
         // calls.
@@ -349,8 +360,9 @@
         // this runs still passes its guard.
         onAdApiDoneFinish = true
         LogUtil.d(logTag, "OnSocketClientListener onAdApiDone: loadSdkFinish = $loadSdkFinish")
-        // Builds apiSplashAd from the bean. A null bean leaves apiSplashAd unchanged.
-        bestAdBean?.apply { apiAdWillShow(context, this) }
+        // Builds apiSplashAd now or leaves that to checkAdResult. A null bean leaves apiSplashAd
+        // unchanged.
+        bestAdBean?.apply { prepareApiAd(context, this) }
         checkAdResult(context, callback)
     }
 
@@ -364,8 +376,48 @@
         callback: SplashResultCallback?
     ) {
         LogUtil.d(logTag, "OnSocketClientListener onTimeOut: loadSdkFinish = $loadSdkFinish")
-        bestAdBean?.apply { apiAdWillShow(context, this) }
+        bestAdBean?.apply { prepareApiAd(context, this) }
         checkAdResult(context, callback)
+    }
+
+    /**
+     * Builds the API ad early only while the SDK side is still loading. Once loadSdkFinish is set,
+     * the checkAdResult call that follows decides at once, so the bean is only stored here and its
+     * ad is built there if the API bid wins.
+     */
+    private fun prepareApiAd(context: Context, bean: ParallelAdBean) {
+        // The winner is already chosen, so an ad built now could never be shown.
+        if (hasCheckAdResult) {
+            return
+        }
+        deferredApiBean = bean
+        if (!loadSdkFinish) {
+            buildDeferredApiAd(context)
+        }
+    }
+
+    /**
+     * Builds apiSplashAd from the stored bean. Without a stored bean, or when apiSplashAd already
+     * comes from that bean, apiSplashAd stays as it is.
+     */
+    private fun buildDeferredApiAd(context: Context) {
+        val bean = deferredApiBean ?: return
+        deferredApiBean = null
+        if (bean === builtApiBean) {
+            return
+        }
+        apiAdWillShow(context, bean)
+        builtApiBean = bean
+    }
+
+    /**
+     * Looks up the factory for 1030. Without one, checkAdResult does not wait for the API side or
+     * a timeout.
+     */
+    private fun hasZmAdFactory(context: Context): Boolean {
+        val zmAdFactory = InitFactory.initAdFactory(context,1030)
+        LogUtil.d(logTag, "checkAdResult: zmAdFactory = $zmAdFactory")
+        return zmAdFactory != null
     }
 
     /**
@@ -549,13 +601,10 @@
             logTag,
             "checkAdResult: loadSdkFinish: $loadSdkFinish, onAdApiDoneFinish: $onAdApiDoneFinish, onTimeOutFinish: $onTimeOutFinish, hasCheckAdResult: $hasCheckAdResult"
         )
-        // If no factory is returned for 1030, the decision does not wait for the API side or a
-        // timeout.
-        val zmAdFactory = InitFactory.initAdFactory(context,1030)
-        LogUtil.d(logTag, "checkAdResult: zmAdFactory = $zmAdFactory")
-        // Requires the SDK side to be finished plus one of: no 1030 factory, API done, or timeout.
-        // Calls that arrive too early return without doing anything.
-        if (loadSdkFinish && (zmAdFactory == null || onAdApiDoneFinish || onTimeOutFinish)) {
+        // Requires the SDK side to be finished plus one of: API done, timeout, or no 1030 factory.
+        // Calls that arrive too early return without doing anything. The factory lookup comes
+        // last, so it runs only when the flags alone do not settle the question.
+        if (loadSdkFinish && (onAdApiDoneFinish || onTimeOutFinish || !hasZmAdFactory(context))) {
             // Set before any work, so a later finish handler calling in returns at the guard
             // above.
             hasCheckAdResult = true
@@ -565,36 +614,30 @@
                 // Reads the API best bean again at decision time, rather than using the bean
                 // passed to apiAdWillShow.
                 val bestAdBean = it.getBestAdBean(context)
-                bestAdBean?.let {
-                    bestSdkParallelAdBean?.apply {
-                        // Ties go to the SDK ad. For example, SDK 300 and API 500 give the API ad.
-                        // SDK 400 and API 400 give the SDK ad.
-                        if (this.price < bestAdBean.price) {
-                            // The winning API bean inherits the SDK bean's threadLoadIndex, which
-                            // is later reported as da_ad_thread_load_index.
-                            bestAdBean.threadLoadIndex = this.threadLoadIndex
-                            showApiAd = true
-                            adSuccessTime = System.currentTimeMillis()
-                            parallelAdBean = bestAdBean
-                            bestSplashAd = apiSplashAd
-                        } else {
-                            parallelAdBean = bestSdkParallelAdBean
-                            bestSplashAd = bestSdkSplashAd
-                        }
-                    } ?: let {
-                        // With no SDK bean to compare against, any API bean wins, and bestSplashAd
-                        // becomes whatever apiAdWillShow last built.
-                        showApiAd = true
-                        adSuccessTime = System.currentTimeMillis()
-                        parallelAdBean = bestAdBean
-                        bestSplashAd = apiSplashAd
+                val sdkBean = bestSdkParallelAdBean
+                // Ties go to the SDK ad. For example, SDK 300 and API 500 give the API ad.
+                // SDK 400 and API 400 give the SDK ad. With no SDK bean, any API bean wins.
+                if (bestAdBean != null && (sdkBean == null || sdkBean.price < bestAdBean.price)) {
+                    // Builds the ad if prepareApiAd left it for later. This runs before
+                    // adSuccessTime is set, so the build is not counted as time since success.
+                    buildDeferredApiAd(context)
+                    if (sdkBean != null) {
+                        // The winning API bean inherits the SDK bean's threadLoadIndex, which
+                        // is later reported as da_ad_thread_load_index.
+                        bestAdBean.threadLoadIndex = sdkBean.threadLoadIndex
                     }
-                } ?: let {
+                    showApiAd = true
+                    adSuccessTime = System.currentTimeMillis()
+                    parallelAdBean = bestAdBean
+                    bestSplashAd = apiSplashAd
+                } else {
                     // Without an API bean, the SDK result is used as is. Both fields may be null.
-                    parallelAdBean = bestSdkParallelAdBean
+                    parallelAdBean = sdkBean
                     bestSplashAd = bestSdkSplashAd
                 }
             }
+            // A bean still stored here has lost, so its ad is never built.
+            deferredApiBean = null
             LogUtil.d(
                 this.logTag,
                 "checkAdResult: bestSplash = $bestSplashAd, bestParallelAdBean = $parallelAdBean"
@@ -929,6 +972,8 @@
         }
         parallelAdBean = null
         bestSdkSplashAd = null
+        deferredApiBean = null
+        builtApiBean = null
         // Releases the client but keeps the reference.
         adSocketClient?.apply { release() }
         hasCheckAdResult = false
